The album preview keeps showing and opening stale or empty data. When setDataToView is called with an album whose positionId or total is not positive, the series id, series name, style id, cover image and counter keep whatever they held before. The caption is still rewritten, and a tap still opens the picture screen. On a fresh view that means ids "0" and a null name; on a reused view it means the previous album. The preview should show and open an album only when the current data has a valid one. Otherwise it should clear itself and ignore taps.

Today setDataToView returns early only when data or data.data is null. After that it splits into two parts. Inside the `positionId>0 && total>0` check it copies modelId, modelName and styleId into mSeriald, mSerialName and mCarId, starts the cover image load, and builds the "1/total" counter. Outside the check it always rebuilds the caption from the next-album label and album.photoName. The comment above the check says this outright: only the image, the counter and the ids depend on it.

The trouble comes from that split combined with the click handler. onClick on fl_album_layou always calls ShowAllPictureActivity.start with whatever mSeriald, mCarId and mSerialName currently hold. Nothing records whether the view was ever given a usable album. So the tap target and the visible content can disagree with the data most recently passed in.

Take a concrete case. First, bind an album with positionId 3, total 12, modelId 100 and styleId 200. The counter reads "1/12", the cover loads and the ids are saved. Then bind an album with positionId 0, total 0 and a new photoName. Under the present lines the caption switches to the new photo name. The cover and "1/12" stay from the old album, and a tap opens the picture screen with "100" and "200". The view now mixes two albums.

A fresh view bound with invalid data has its own problem. The ids are still their defaults, so a tap launches with "0", "0", a null series name and "news_detial". The image and counter show whatever the inflated layout starts with, probably an empty image and placeholder text. The caption meanwhile advertises a next album that cannot be opened.

What I want is one clear rule: the preview is either bound to a valid album or empty. Bound means data and data.data are present and positionId and total are both positive, the same condition the code already uses. Any other input, including a null data, puts the view in the empty state. In that state the saved values go back to 0 and null, the cover is cleared, the counter and caption are hidden, and a tap does nothing. A fresh view starts in that empty state too, so it behaves the same as a rebind with invalid data.

I considered only guarding onClick with the existing condition. That would stop the bad launch, but the stale cover and counter would remain, and the view would still look like an album the user can open. I also considered hiding the whole widget with setVisibility on the view itself. The view is placed by the code that builds it, though; probably the model constructs it and adds it to a page layout. Collapsing it from inside would shift the surrounding content behind the caller's back. Clearing and hiding the inner parts keeps layout decisions with the caller while making the contents honest.

The state needs one explicit flag, mHasAlbum, rather than inferring validity from mSeriald != 0 or similar. A series id of 0 is not guaranteed to be impossible in the data, and the flag makes onClick's intent obvious. The empty-state work goes into a private method so init and setDataToView share exactly the same reset. init calls it after the views are found and sized. Because setOnClickListener makes the frame clickable, the reset runs afterwards and also calls setClickable(false), so an empty preview gives no pressed feedback. The bound path sets it back to true. onClick still checks mHasAlbum before starting the activity, so the rule holds even if something makes the frame clickable again.

With those pieces in place, setDataToView collapses into a single guard at the top. Invalid input goes to the empty state and returns. Valid input runs straight through: save the ids, set the flag, make the frame clickable, load the image, build the counter, build the caption, and make the counter and caption visible again. The counter text and its spans stay as they are, with white, 18dp spans over everything before the "/". For total 12 that is still "1/12" with index 1, so only the leading "1" is styled. The caption keeps its grey span over the first three characters, and the separator stays unchanged. The local builder for the counter needs a different name from the caption's builder, since both now sit in the same scope.

Back to the earlier example under the new lines. The first bind gives exactly what it gives today: "1/12", the cover, and a tap that opens "100" and "200". The second bind, with positionId 0, clears the cover and hides the counter and caption. It resets the ids to 0 and null and leaves a frame whose tap does nothing. A later valid bind with total 5 and modelId 7 shows "1/5", makes both text views visible again, and a tap opens "7".

One deliberate difference for callers is the caption: it used to be shown even when the check failed. I drop that because it names a next album the tap can no longer open. Another is that a null data or data.data now clears the view instead of leaving it untouched. The model passes itself when it builds the view, so that argument is never null and the null path changes nothing there. Valid data renders and launches exactly as before.

One edge case needs checking. ImageLoader2.displayImage probably loads asynchronously. If a load from an earlier valid bind finishes after the view was cleared, it may put the old cover back into mAlbumView. Whether the loader cancels or tags requests per ImageView still has to be checked. The text, the ids and the tap are unaffected either way, because they are set synchronously. The header comment and the old comment above the check both describe the current split and have to be rewritten to state the new rule. The onClick comment should also mention that only a bound album opens the screen.

A test, for example with Robolectric, should pin several things down. A fresh view has the counter and caption gone, no image drawable, and a frame click starts no activity. A valid bind shows "1/12", makes both text views visible and launches with the saved ids as strings plus "news_detial". A following bind with positionId 0 or total 0 hides both text views, clears the drawable and starts nothing on click. A bind after that with valid data restores visibility and launches with the new ids rather than the first ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable album preview: a cover image, a "1/total" counter and a caption naming the next
  * album photo. setDataToView fills the views and saves the series id, series name and style id. A
- * tap on the frame passes those values to ShowAllPictureActivity. The fields are set only when
- * positionId and total are both positive; otherwise they keep their earlier values (0 and null on
- * a fresh view), and a tap still launches with those.
+ * tap on the frame passes those values to ShowAllPictureActivity. The preview counts as filled only
+ * when data.data is present and positionId and total are both positive; otherwise, and on a fresh
+ * view, the image is cleared, the counter and caption are hidden, the saved values are reset to 0
+ * and null, and a tap does nothing.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -50,39 +51,63 @@
 
 	private int mCarId;
 
+	/**
+	 * 是否已绑定有效图集，为false时点击不跳转
+	 */
+	private boolean mHasAlbum;
+
 	public AlbumNewsView(Context context) {
 		super(context);
 		init(context);
 	}
 
 	public void setDataToView(AlbunmData data){
-		if(data==null || data.data==null){
+		// Anything but a present album with positive positionId and total empties the preview, so
+		// neither the view nor a tap can show or open an earlier album.
+		if(data==null || data.data==null || data.data.positionId<=0 || data.total<=0){
+			showEmptyAlbum();
 			return;
 		}
 		AlbunmData.Album album = data.data;
-		// Only the image, the counter and the ids depend on this check; the caption below is set
-		// whenever data.data is not null.
-		if(data.data.positionId>0 && data.total>0){
-			mSeriald = album.modelId ;
-			mSerialName = album.modelName ;
-			mCarId = album.styleId;
-			ImageLoader2.getInstance().displayImage(album.photoUrl, mAlbumView);
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			// With total 12 the text is "1/12"; index is 1, so only the leading "1" becomes white
-			// and 18dp.
-			builder.append("1").append("/").append(data.total+"");
-			int index = builder.toString().indexOf("/");
-			builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        mImgeCount.setText(builder);
-		}
+		mSeriald = album.modelId ;
+		mSerialName = album.modelName ;
+		mCarId = album.styleId;
+		mHasAlbum = true;
+		mFrameLayout.setClickable(true);
+		ImageLoader2.getInstance().displayImage(album.photoUrl, mAlbumView);
+		SpannableStringBuilder countBuilder = new SpannableStringBuilder();
+		// With total 12 the text is "1/12"; index is 1, so only the leading "1" becomes white
+		// and 18dp.
+		countBuilder.append("1").append("/").append(data.total+"");
+		int index = countBuilder.toString().indexOf("/");
+		countBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		countBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mImgeCount.setText(countBuilder);
+		mImgeCount.setVisibility(View.VISIBLE);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(ResourceUtils.getString(R.string.next_album_picture)).append("： ").append(album.photoName);
 		// Greys the first three characters of the caption, and the rest keeps the TextView's own
 		// color.
 		builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mImageContent.setText(builder);
+		mImageContent.setText(builder);
+		mImageContent.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * Puts the preview into its empty state: saved values back to 0 and null, no image, counter and
+	 * caption hidden, and the frame no longer clickable.
+	 */
+	private void showEmptyAlbum(){
+		mHasAlbum = false;
+		mSeriald = 0;
+		mSerialName = null;
+		mCarId = 0;
+		mAlbumView.setImageDrawable(null);
+		mImgeCount.setText("");
+		mImgeCount.setVisibility(View.GONE);
+		mImageContent.setText("");
+		mImageContent.setVisibility(View.GONE);
+		mFrameLayout.setClickable(false);
 	}
 
 	public AlbumNewsView(Context context, AttributeSet attrs) {
@@ -108,6 +133,9 @@
 		int width = screenWidth-padding;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width*2/3);
 		mAlbumView.setLayoutParams(params);
+
+		// A fresh view shows no album until setDataToView gets a valid one.
+		showEmptyAlbum();
 	}
 
 	@Override
@@ -115,9 +143,11 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 		case R.id.fl_album_layou:
-			// Ids are passed as strings; "news_detial" is the source value handed to the picture
-			// screen.
-			ShowAllPictureActivity.start(mContext, mSeriald + "", mCarId + "", mSerialName, "news_detial");
+			// Only a bound album opens the picture screen. Ids are passed as strings; "news_detial"
+			// is the source value handed to the picture screen.
+			if (mHasAlbum) {
+				ShowAllPictureActivity.start(mContext, mSeriald + "", mCarId + "", mSerialName, "news_detial");
+			}
 			break;
 		default:
 			break;
